The filter chips in the history popup are spaced only horizontally. Every chip gets 16dp on its left, but nothing separates one line of chips from the next, so when a row wraps, the vertical distance is whatever the chip's own layout happens to leave. Wrapped lines look cramped and are easy to mis-tap. Please put 8dp of extra space between wrapped lines, split evenly above and below each chip, in the direction row and in all the titled groups alike. The 16dp on the left stays as it is. The popup may grow taller as a result.

Both kinds of row in initViews attach an anonymous RecyclerView.ItemDecoration to their rcv_choose_list. Each one overrides getItemOffsets, calls super, and then assigns outRect.left = SizeUtils.dp2px(16f). That is the only side either decoration touches. The base implementation resets the rect to zero, so top, right and bottom stay at 0 for every chip.

As a result, the decoration contributes nothing between lines. When the chips of a group wrap, the distance between two lines is only what the item layout itself provides. I have not confirmed how much that is, but the code clearly treats spacing as the decoration's job horizontally and ignores it vertically. Since these are tap targets, a missing line gap costs usability as well as looks.

The natural place for the fix is the same getItemOffsets call, because the horizontal gap already relies on it. Padding on the RecyclerView would only move the outer edges and leave the lines inside as close as before. A margin in the chip's item layout would work, but that layout belongs to the adapter and may be used elsewhere, so I prefer to keep the spacing with the popup that needs it.

The two anonymous objects are identical apart from a comment. If I added the vertical offsets to each, the same three values would have to be kept in step in two places, and the direction row could drift away from the groups. I therefore replace both with one private nested class, ChipSpacingDecoration, and attach a new instance to each row. The class needs nothing from the popup instance, so it does not have to be an inner class.

For the values, I keep 16dp on the left and choose 8dp between lines, which is half the horizontal gap. Both become private constants in the companion object, CHIP_LEFT_GAP_DP and CHIP_LINE_GAP_DP. I split the line gap in half and put one part above and the other below each chip. Putting all 8dp at the bottom would give the same distance between lines, but it would add space only under the last line and none over the first, so the row would sit off-centre in its own area.

On a screen with density 3, the present code gives a chip the offsets left 48, top 0, right 0, bottom 0, in pixels. Two wrapped lines are then separated by 0 pixels of decoration. With the new class the same chip gets left 48, top 12, right 0, bottom 12. The bottom 12 of one line and the top 12 of the next add up to 24 pixels, which is 8dp at that density. A row with a single line gains 12 pixels above and 12 below.

I deliberately leave the right side at 0. Any value there would add to the 16dp on the left of the next chip and widen the horizontal gap, which nobody wants changed. Because outRect.set assigns all four sides at once, the call to super is no longer needed, and no stale value can remain in the rect. The pixel values are computed once per decoration instead of on every getItemOffsets call, which is safe because each decoration is created together with its row.

One dependency has to be checked: the layout manager of these rows must honour the top and bottom offsets. It probably measures and places children through the decorated methods of RecyclerView.LayoutManager, since the left offset is already relied on for the horizontal gap. If it computed line height from the undecorated view, the vertical offsets would have no effect or would make lines overlap, so this is the first thing I look at on a device.

The other consequence is height. Each line of chips becomes 8dp taller, so a group that wraps into five lines grows by 40dp, and the whole popup grows by the sum over its rows. On a small screen the content probably has to scroll already, but I want to confirm that the confirm button stays reachable with the taller content. Selection is not affected by this work: the adapters keep their selectedType seeding, and the click listeners are attached just as before.

A test can pin the decoration through a row's RecyclerView. It calls getItemOffsets for a chip with a rect prefilled with non-zero values, then checks that left equals dp2px(16f), that top and bottom both equal dp2px(4f), and that right is 0. Running the same check on the direction row and on one titled group proves that the two kinds of row agree. A visual check with a group that wraps onto at least two lines covers the layout manager. I also extend the KDoc of initViews so that it says where the chip spacing of every row comes from.

@@ -190,6 +190,12 @@
     }
 
     companion object {
+        /** Space to the left of every chip, including the first in each line. */
+        private const val CHIP_LEFT_GAP_DP = 16f
+
+        /** Space between two wrapped lines of chips. */
+        private const val CHIP_LINE_GAP_DP = 8f
+
         /**
          * Reports whatever selectedType and subType the builder holds at that moment, and
          * dismisses even when no listener is set.
@@ -216,6 +222,7 @@
     /**
      * The direction row is built only while ll_flow is empty, so repeated calls add it once;
      * ll_root is cleared and rebuilt on every call, so its sections are never duplicated.
+     * Every row, direction or section, spaces its chips through ChipSpacingDecoration.
      */
     override fun initViews() {
         val llRoot = mContentView.findViewById<LinearLayout>(IdRes.ll_all_container)
@@ -232,19 +239,7 @@
                 selectedType = builder!!.selectedIndex.toString()
             }
             flowItem.findViewById<RecyclerView>(IdRes.rcv_choose_list).apply {
-                addItemDecoration(object :
-                    RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State,
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // Every chip gets 16dp on its left, including the first in each line.
-                        outRect.left = SizeUtils.dp2px(16f)
-                    }
-                })
+                addItemDecoration(ChipSpacingDecoration())
                 this.adapter = adapter
             }
             // The direction adapter gets a FlowSelectionListener, unlike the groups'
@@ -266,18 +261,7 @@
                 selectedType = builder!!.selectedValue
             }
             itemView.findViewById<RecyclerView>(IdRes.rcv_choose_list).apply {
-                addItemDecoration(object :
-                    RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State,
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        outRect.left = SizeUtils.dp2px(16f)
-                    }
-                })
+                addItemDecoration(ChipSpacingDecoration())
                 this.adapter = adapter
             }
             adapter.itemClickListener = CategorySelectionListener(this,adapter)
@@ -286,6 +270,25 @@
 
         // A tap on the content view's own background dismisses the popup, the same as cancel.
         mContentView.setOnClickListener { onCancelClick(this, it) }
+    }
+
+    /**
+     * Spaces the chips of one row: the left gap beside every chip, and half of the line gap above
+     * and below it, so that two wrapped lines stand one full line gap apart.
+     */
+    private class ChipSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val leftGap = SizeUtils.dp2px(CHIP_LEFT_GAP_DP)
+        private val halfLineGap = SizeUtils.dp2px(CHIP_LINE_GAP_DP / 2)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // The right side stays 0, because the next chip brings its own left gap.
+            outRect.set(leftGap, halfLineGap, 0, halfLineGap)
+        }
     }
 
     interface OnPopItemClickListener {
